The paging overrides in IndexTypeVM are harder to follow than what they do. Folding a result into state is written as two nearly identical copies that differ only in the type list, and each repeats the paging data assignment that already has its own override. The first-page special case wraps the whole return value, and members that only hand a value on take a full block each. Please simplify this so that each rule is stated once. State, results, signatures and the requests made for each page must stay exactly as they are today.

The rule that matters most here is how a result lands in state. withResponse asks whether response.typeList is null and then picks one of two copy calls. Both set pagingData to the same argument, and the only real difference is whether typeList is set as well. I have to compare the two calls to learn that the branch is about one property, and anyone changing how paging data is stored has to remember both of them.

There is a third statement of the same assignment just above, because withPagingData is itself copy(pagingData = pagingData). So the file says three times how paging data enters the state. I would have withResponse start from withPagingData(pagingData) and then set the type list to response.typeList ?: typeList. The paging half then lives in one override, and the fallback to the stored list is one expression. The opening comment should mention that withResponse now builds on withPagingData, since it describes how these members relate.

The name typeList on the right of the elvis deserves a check. Inside the extension it resolves to the receiver, which is the state before the result is applied. withPagingData replaces only pagingData, so the list on the receiver and the list on the intermediate state are the same one, and it makes no difference that the fallback is read from the former. The cost is one extra short-lived state object per result, which I consider irrelevant next to loading a page.

Two inputs show that nothing moves. Take a state whose typeList is [A, B] and a result whose typeList is null: today the first branch copies only pagingData and leaves [A, B]; afterwards null ?: [A, B] gives [A, B] with the same new pagingData. Take the same state and a result carrying [C]: today the second branch stores [C], and afterwards [C] ?: [A, B] is [C]. An empty list is the case to be careful with. It is not null, so it replaces [A, B] today, and the elvis operator keeps it that way. Something like ifEmpty would be wrong here.

In fetchPage the condition is an if expression whose branches are a combine and a map, with the return sitting in front of the whole thing. The case needing explanation, the first page, is nested one level deeper than it has to be. I would turn the check round and return early for any page other than 1, leaving the combine as the main body. The negation is exact: loadPage 1 still reaches combine, loadPage 2 still reaches map, and an odd value such as 0 goes to map both before and after. The call to fetchPagedApps still comes first, and fetchItems is still called only when loadPage is 1.

I did think about removing that branch altogether by pairing later pages with a flow that holds a single null, so that everything goes through combine. It would leave only one place that builds a ResponseResult. But it would put later pages under a different operator, one that collects its sources concurrently, where today they pass through a plain map. That is a change in how emissions travel, for the sake of a line or two, and this work is meant to preserve behaviour. The two constructions stay.

The remaining members, create, withPagingData, toPagingResponse and getPagingData, each consist of a block around a single return. Writing them as expression bodies makes them read as the plain forwards they are, and leaves fetchPage and withResponse as the members with real decisions in them. I keep every declared return type explicit, so the signatures do not start to depend on inference. withResponse keeps its block body because it carries a comment about the null case.

Callers should see nothing. The home type page and the index type fragment both obtain this view model through activity-scoped lookups, the page by a plain call and the fragment by a delegate, and create still takes the same context and koin and returns a new IndexTypeVM built from koin. ResponseResult keeps both of its properties in the same order. The comments about combine's emission rule and about later pages carrying no type list remain true, so they move along with the code they describe.

A test worth having would drive the view model with a fake repository. Loading page 1 should store both the page and the type list; loading page 2 should update the paging data, leave the list alone and not call fetchItems again. A refresh whose type list is empty should replace a filled list with the empty one, since that is the case a careless fallback would break. The state type and the paging base class probably need no attention, as every member they rely on keeps its name, parameters and result.

@@ -2,7 +2,8 @@
  * Pages album items for the index-type screen and loads the type list alongside the first page.
  * fetchPage builds a flow of ResponseResult values. The paging base class turns each value into a
  * page through toPagingResponse and folds it into state through withResponse. It reads and
- * replaces the paging data through getPagingData and withPagingData. A null typeList in a result
+ * replaces the paging data through getPagingData and withPagingData. withResponse itself builds on
+ * withPagingData and only settles the type list on top of it. A null typeList in a result
  * keeps the list already in state.
  */
 package ui.indextype
@@ -28,9 +29,7 @@
         override fun create(
             context: ViewModelContext,
             koin: Koin
-        ): IndexTypeVM {
-            return IndexTypeVM(koin)
-        }
+        ): IndexTypeVM = IndexTypeVM(koin)
     }
 
     /**
@@ -43,43 +42,32 @@
         param: PagingRequestParam<IndexAlbumInfo>
     ): Flow<ResponseResult> {
         val pageFlow = repository.fetchPagedApps(param)
-        // On a refresh the type list is fetched together with the page
-        return if (param.loadPage == 1) {
-            // combine emits once both flows have emitted, then again on every later emission from
-            // either flow.
-            combine(pageFlow, repository.fetchItems()) { pagingResponse, typeList ->
-                ResponseResult(typeList, pagingResponse)
-            }
-        } else {
+        if (param.loadPage != 1) {
             // Later pages carry no type list, so withResponse leaves the stored list untouched.
-            pageFlow.map { ResponseResult(null, it) }
+            return pageFlow.map { ResponseResult(null, it) }
+        }
+        // On a refresh the type list is fetched together with the page. combine emits once both
+        // flows have emitted, then again on every later emission from either flow.
+        return combine(pageFlow, repository.fetchItems()) { pagingResponse, typeList ->
+            ResponseResult(typeList, pagingResponse)
         }
     }
 
     override fun IndexTypeUS.withPagingData(
         pagingData: PagingData<IndexAlbumInfo>
-    ): IndexTypeUS {
-        return copy(pagingData = pagingData)
-    }
+    ): IndexTypeUS = copy(pagingData = pagingData)
 
     override fun IndexTypeUS.withResponse(
         pagingData: PagingData<IndexAlbumInfo>,
         response: ResponseResult
     ): IndexTypeUS {
-        return if (response.typeList == null) {
-            copy(pagingData = pagingData)
-        } else {
-            copy(typeList = response.typeList, pagingData = pagingData)
-        }
+        // Only null falls back to the stored list; an empty list from a refresh replaces it.
+        return withPagingData(pagingData).copy(typeList = response.typeList ?: typeList)
     }
 
-    override fun ResponseResult.toPagingResponse(): PagingResponse<IndexAlbumInfo> {
-        return pagingResponse
-    }
+    override fun ResponseResult.toPagingResponse(): PagingResponse<IndexAlbumInfo> = pagingResponse
 
-    override fun IndexTypeUS.getPagingData(): PagingData<IndexAlbumInfo> {
-        return pagingData
-    }
+    override fun IndexTypeUS.getPagingData(): PagingData<IndexAlbumInfo> = pagingData
 
     data class ResponseResult(
         val typeList: List<IndexTypeInfo>?,
